When a favourite-lottery reply is parsed, the shared list of favourite lotteries is emptied before any of the reply has been read. If the reply turns out to be malformed, for example a row that is not a nested object or a missing diffgram, parsing stops with false but the list is left either empty or holding only the first few rows. Screens that read that list then show a truncated set with no sign that it is incomplete. A failed parse should leave the list exactly as it was. An empty reply should still empty it and report false, as now.

Today parseData grabs the MCustomerFavLotStockiestTable singleton and clears its list as its first real step. Only then does it cast property 1 of the reply to the diffgram, check it against anyType{}, walk the dataset rows, build a model per row through setModetData, and hand each model over with setListItems. The whole body sits inside one try whose catch returns false. The comment above the clear already admits the consequence: a throw partway through leaves only the rows handed over up to that point.

The cause is simply ordering. The destructive step, clearing the shared list, and the incremental publishing step, setListItems per row, are interleaved with steps that can throw. These include the cast of resObj.getProperty(1), the cast of diffgram.getProperty(0), the cast of each newDtSet.getProperty(i) to a SoapObject, and valueOf on the column names. Any of those failing after the clear leaves the singleton in a state that matches neither the old data nor the new reply.

Callers lean on the boolean. The reversal screen branches on the result of parseData and, on true, probably reads the singleton's list. On false it presumably shows an error or keeps its current display, and that is exactly when a half-filled list does the most damage. The next screen to read the singleton sees a partial list with no flag saying so.

Here is a concrete case. Suppose the list already holds five favourites from an earlier load, and a new reply's dataset has three children where the third is a primitive rather than a nested object. Under the present lines the list is cleared, the first two rows are built and passed to setListItems, the cast of the third child throws, and parseData returns false with two entries in the list. Under the new lines the first two rows are built into a local list, the third cast throws, and parseData returns false with the original five entries untouched. In a second case property 1 is missing from the reply entirely. The current code has already cleared the list before getProperty(1) throws, so the caller gets false and an empty list. The new code gets false and the previous favourites.

My approach is to parse into a local ArrayList first and publish only once every row has been built. parseData creates the local list where the clear used to be, the loop adds each finished model to it, and after the loop a small helper, replaceListItems, clears the singleton's list and calls setListItems for each model in row order. That keeps the existing publishing call exactly as it is used today, once per model. So whatever setListItems does inside the model class, probably appending, it sees the same sequence of calls as before, just later.

I also move the per-row work into a package-private parseRow(SoapObject) that returns the built model. The inner column loop is the part most likely to throw, and pulling it out makes it obvious that nothing is published inside it. The method keeps the same column walk: valueOf on each entry of ResultEntryTableParams, the hasProperty test, the anyType{} test, and setModetData with the string value. Columns that are absent or print as anyType{} still stay unset. The val variable becomes local to the row, which matches how it is reset per row today. I keep assigning the enumValue field rather than a local, because that field is documented as the column currently being copied and I have no reason to change it.

One alternative the code suggests is to keep the early clear and catch per row, skipping bad rows. That silently drops data and still reports true, which is worse for callers that trust the boolean. Another is to snapshot the list before clearing and restore it in the catch. That needs a copy of whatever type getListItems returns, which I would rather not depend on. It also leaves the list visibly empty or partial while parsing runs, which matters if anything reads the singleton concurrently. Building privately and swapping at the end avoids both problems.

The empty-reply path needs care so that it keeps its current meaning. Today an anyType{} diffgram results in an empty list and false, because the clear has already happened. An empty reply is a legitimate answer meaning no favourites, so it should still empty the list. I therefore clear the singleton's list explicitly just before that return false. The third example is a reply whose diffgram prints as anyType{}: old and new both give false and an empty list.

A diffgram that has content but a dataset with zero rows still returns true. In the new lines the loop adds nothing, replaceListItems clears the singleton and publishes nothing, and the caller gets an empty list with true, exactly as before. A well-formed reply with rows gives the same models in the same order as today. The only difference is that the singleton is touched once at the end instead of row by row.

One thing still throws outside the collection phase: replaceListItems itself, if clear or setListItems were to fail. That would still be caught and return false with a partially published list. Those calls do no parsing, though, and I accept that small window rather than building something heavier around a list whose implementation lives elsewhere.

Besides the code, several comments become wrong and need mending. The file header says parseData empties the list first and describes only the true and false outcomes. It now has to say that the list is emptied only after all rows are read, emptied on an empty diffgram, and left alone when a step throws. The comment on ResultEntryTableParams says a bad name makes parseData return false, and I extend it to say the list stays as it was. The comment above the old clear is replaced by one explaining the local list. The column-skipping comment moves into the Javadoc of parseRow. The change needs imports of java.util.ArrayList and java.util.List.

A test should pin down four outcomes. First, seed the singleton with some models and feed a reply whose dataset contains a non-object child after valid rows. Expect false with the seeded models still present, the same count and the same instances. Second, feed a reply with no property 1 and expect false with the seeded list untouched. Third, feed an anyType{} diffgram and expect false with an empty list. Fourth, feed a normal reply with two rows and expect true with exactly two models in row order, their LotteryMasterID, TicketName and Status taken from the row. The GroupCode routing in setModetData is outside this task and should keep behaving as it does now.

@@ -1,15 +1,19 @@
 /*
  * Copies a SOAP dataset reply into the list held by the MCustomerFavLotStockiestTable singleton.
- * parseData empties that list and reads the diffgram at property 1 of the reply. For each row of
- * the dataset under it, parseData fills a new model through setModetData and passes it to
- * setListItems. It returns true when the diffgram has content, even if there are no rows, and
- * false when it is empty or when any step throws.
+ * parseData reads the diffgram at property 1 of the reply and builds one model per row of the
+ * dataset under it through parseRow and setModetData. Only when every row has been read does it
+ * empty the list and pass the models to setListItems, in row order. It returns true when the
+ * diffgram has content, even if there are no rows. It returns false and empties the list when the
+ * diffgram is empty, and returns false leaving the list untouched when any step throws.
  */
 package com.ixdano.network;
 
 import com.ixdano.model.MCustomerFavLotStockiestTable;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerFavStockiestTableParser {
 
@@ -20,7 +24,7 @@
 	
 	/**
 	 * Column names read from each row, in this order. Each name must equal an enum constant name
-	 * exactly, or valueOf throws and parseData returns false.
+	 * exactly, or valueOf throws and parseData returns false, leaving the list as it was.
 	 */
 	public static  String[] ResultEntryTableParams = {
 
@@ -40,6 +44,30 @@
 		GroupCode
 		
 	}
+	/**
+	 * Builds one model from a dataset row. Columns that are absent, or that print as anyType{},
+	 * are skipped and stay unset on the model. Anything that goes wrong here propagates to
+	 * parseData, which then leaves the list alone.
+	 */
+	MCustomerFavLotStockiestTable parseRow(SoapObject objRow){
+		
+		MCustomerFavLotStockiestTable  dummyModel = new MCustomerFavLotStockiestTable ();
+		String val = "";
+		
+		for(int j = 0; j < ResultEntryTableParams.length ; j++){
+			enumValue = enuCustomerFavStockiestTable.valueOf(ResultEntryTableParams[j]);
+			if(objRow.hasProperty(ResultEntryTableParams[j])){
+				if (!objRow.getProperty(ResultEntryTableParams[j]).toString().equals("anyType{}")) {
+					val = objRow.getProperty(ResultEntryTableParams[j]).toString();
+
+					setModetData(enumValue,dummyModel, val);
+				}
+			}
+		}
+		
+		return dummyModel;
+	}
+
 	public boolean parseData(Object responce) {
 
 		try{
@@ -47,9 +75,9 @@
 
 		MCustomerFavLotStockiestTable  mData = MCustomerFavLotStockiestTable.getInstance();
 		
-		// The list is cleared before parsing, so a throw partway through leaves only the rows
-		// handed over up to that point.
-		mData.getListItems().clear();
+		// Rows are collected here first and only handed to the singleton once every row has
+		// been read, so a throw partway through leaves the list as it was before the call.
+		List<MCustomerFavLotStockiestTable> parsedRows = new ArrayList<MCustomerFavLotStockiestTable>();
 		
 		SoapObject diffgram = (SoapObject) resObj.getProperty(1);
 		
@@ -61,38 +89,36 @@
 			int propertyCount = newDtSet.getPropertyCount();
 			
 			for (int i = 0; i < propertyCount; i++) {
-				String val = "";
 				SoapObject objRow = (SoapObject) newDtSet.getProperty(i);
 				
-				MCustomerFavLotStockiestTable  dummyModel = new MCustomerFavLotStockiestTable ();
-				
-				for(int j = 0; j < ResultEntryTableParams.length ; j++){
-					enumValue = enuCustomerFavStockiestTable.valueOf(ResultEntryTableParams[j]);
-					// Columns that are absent, or that print as anyType{}, are skipped and stay
-					// unset on this model.
-					if(objRow.hasProperty(ResultEntryTableParams[j])){
-						if (!objRow.getProperty(ResultEntryTableParams[j]).toString().equals("anyType{}")) {
-							val = objRow.getProperty(ResultEntryTableParams[j]).toString();
-
-							setModetData(enumValue,dummyModel, val);
-							
-						}
-						
-					}
-					
-				}
-				
-				mData.setListItems(dummyModel);
+				parsedRows.add(parseRow(objRow));
 			}
+			
+			replaceListItems(mData, parsedRows);
 					
 			return true;
 		}
+			// An empty reply means there are no favourites, so the list is still emptied here.
+			mData.getListItems().clear();
 			return false;
 		}catch (Exception e) {
 			return false;
 		}
 	
 		
+	}
+
+	/**
+	 * Empties the singleton's list and hands over the parsed models in row order. Called only
+	 * after every row has been built.
+	 */
+	private void replaceListItems(MCustomerFavLotStockiestTable mData, List<MCustomerFavLotStockiestTable> rows){
+		
+		mData.getListItems().clear();
+		
+		for (MCustomerFavLotStockiestTable row : rows) {
+			mData.setListItems(row);
+		}
 	}
 
 	/**
